An activity that calls initSplashClickEyeData has no way to follow the splash click-eye hand-off. It cannot tell whether one will happen at all. It also cannot tell when the ad's small view appears, when the user taps it, or when it is closed and the splash data is cleared. Screens that want to hold back their own content, record the tap, or continue once the view is gone have to guess. Please add an optional way for the calling activity to receive these moments. Existing calls without it must behave exactly as they do today.

Today initSplashClickEyeData is fire-and-forget. It asks the shared SplashClickEyeManager whether the click-eye feature applies. If it does, it runs the two-activity animation through addSplashClickEyeView and switches off the transition animation when a view came back. It then wraps the view, the ad and the activity in a SplashClickEyeHolder and registers that holder as the ad's click-eye listener, but only when the manager still holds an ad. Every outcome stays inside this class. The animationEnd handler shows the ad's click-eye view in the decor view and tells nobody. The holder's onSplashClickEyeClick is empty. onSplashClickEyeClose removes the view, clears the manager's static data, and also tells nobody.

So the hosting activity gets no signal of any kind. If isSupportSplashClickEye returns false, nothing happens and the caller cannot tell that case apart from a hand-off that is still running. If the manager holds no ad, the holder is built but never registered, so no close event can ever arrive. A caller waiting for one would wait forever. The holder receives a click, but the activity cannot act on it, for example to pause its own content while the ad's landing page opens.

What I want is one optional observer that the caller passes in. It should learn four things: that no hand-off will happen, that the click-eye view is now shown, that it was clicked, and that it was closed. I will make it a public nested interface in this class, SplashClickEyeCallback, with onClickEyeUnavailable, onClickEyeShow, onClickEyeClick and onClickEyeClose. Callers have to implement it by that name. Nesting it next to SplashClickEyeHolder keeps the feature self-contained and avoids clashing with the imported Callback type that showBetweenActivityCard uses.

I considered reusing that imported Callback, but it is what showBetweenActivityCard passes to BetweenActivityCardManager. Its shape is unknown here and it probably has nothing to do with click-eye events, so bending it to carry four different moments would be guesswork. I also considered letting callers register their own CSJSplashAd.SplashClickEyeListener. That would replace the holder on the ad, so the view would no longer be removed and the static data would no longer be cleared on close. A separate observer that the holder forwards to keeps the cleanup where it is.

To stay compatible, the one-argument initSplashClickEyeData keeps its signature and its javadoc. It delegates to a new two-argument overload with a null callback. Every existing call still compiles and follows the same path, and with a null callback every notification is skipped behind a null check. The holder works the same way. Its public three-argument constructor stays and delegates to a four-argument one that also stores the callback, so any code constructing the holder directly keeps working.

The show notification belongs in animationEnd, right after splashAd.showSplashClickEyeView. That is the only point where the view is actually placed in the decor view. To get the callback there, the private addSplashClickEyeView takes it as a second final parameter, which the anonymous AnimationCallBack then captures, just as it already captures splashAd and activity. The method is private, so nothing outside this class depends on its signature. I leave animationStart empty. Its animationTime is a detail of the manager's animation, and I have no grounded use for it yet.

The unavailable notification covers two cases. The first is when isSupportSplashClickEye returns false; an else on the existing if handles it. The second is when the manager holds no ad and the listener is not registered; an else on the existing splashAd != null check handles it. I keep the present nesting rather than turning the method into early returns, so the supported path keeps its order: animation, transition override, holder creation, registration. The finishing-activity case is not "unavailable". There addSplashClickEyeView returns null, but the ad is still present and the holder is still registered, so a close will still arrive. That caller simply never gets onClickEyeShow. I will say in the interface's comments that show is not guaranteed.

The click notification is a direct forward from onSplashClickEyeClick. The close notification goes after clearCSJSplashStaticData, so the caller learns of the close only once the manager's data is gone, and it may then safely start a new splash. The close handler's existing comment already notes that a second close skips the view work but still clears the data. I forward the callback on every close the ad reports rather than adding a once-only flag. That matches how the cleanup already runs unconditionally, and the SDK decides how often it fires.

Take a supported case with an ad present and an activity that is not finishing. Under the present lines the caller receives nothing at all. Under the new lines it receives onClickEyeShow when the animation ends, onClickEyeClick if the user taps, and onClickEyeClose once the view is gone and the data is cleared. Now take a case where isSupportSplashClickEye is false. Today the method returns silently. With a callback, onClickEyeUnavailable is called exactly once and nothing else follows. Called through the old one-argument form, both cases behave exactly as they do now.

There is one edge I leave as it is. When the manager has no ad, addSplashClickEyeView captures a null splashAd, and animationEnd would fail on it before reaching the show notification. That is existing behaviour, and masking it is not part of this feature. The caller also receives onClickEyeUnavailable in that case, because the same null makes registration skip. The holder still holds the activity strongly, as it does today. The callback is stored strongly as well, which matches the activity's lifetime, since the caller is normally that activity or something it owns.

The class header comment has to mention the optional observer, and the new overload needs its own javadoc describing the callback parameter. Tests should pin down several things. Unsupported leads to a single onClickEyeUnavailable call. A supported case with no ad leads to onClickEyeUnavailable and no registered listener. A supported case with an ad registers the holder, and invoking its click and close methods forwards to the callback, with close arriving after the manager data is cleared. The one-argument overload and the three-argument holder constructor must run without a callback and without throwing.

@@ -3,7 +3,9 @@
  * SplashClickEyeManager decides whether the feature applies and runs its two-activity animation on
  * the activity's decor view and content view. When that animation ends, the ad's click-eye view is
  * shown in the decor view. A SplashClickEyeHolder registered on the ad removes that view on close
- * and clears the manager's static splash data. showBetweenActivityCard only delegates to
+ * and clears the manager's static splash data. An optional SplashClickEyeCallback passed to
+ * initSplashClickEyeData reports that no hand-off happens, or that the click-eye view was shown,
+ * clicked and closed. showBetweenActivityCard only delegates to
  * BetweenActivityCardManager.
  */
 package com.fenvezo.polyunion.util;
@@ -20,7 +22,7 @@
 
 public class SplashUtils {
 
-    private static View addSplashClickEyeView(final Activity activity) {
+    private static View addSplashClickEyeView(final Activity activity, final SplashClickEyeCallback callback) {
         // A finishing activity gets no view, and the caller then skips the transition override.
         if (activity.isFinishing())//避免在finish时再添加动画
             return null;
@@ -37,6 +39,9 @@
                     @Override
                     public void animationEnd() {// 在其中添加开屏点睛的view
                         splashAd.showSplashClickEyeView((ViewGroup) activity.getWindow().getDecorView());
+                        if (callback != null) {
+                            callback.onClickEyeShow();
+                        }
                     }
                 });
     }
@@ -48,9 +53,19 @@
      * @param activity 初始化点睛数据的activity
      */
     public static void initSplashClickEyeData(final Activity activity) {
+        initSplashClickEyeData(activity, null);
+    }
+
+    /***
+     * 在需要添加开屏点睛的Activity启动时，使用本方法初始化点睛所需的数据，并通过callback接收点睛的状态
+     *
+     * @param activity 初始化点睛数据的activity
+     * @param callback receives the hand-off events; may be null, in which case nothing is reported
+     */
+    public static void initSplashClickEyeData(final Activity activity, final SplashClickEyeCallback callback) {
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance(activity);
         if (splashClickEyeManager.isSupportSplashClickEye()) {
-            View view = addSplashClickEyeView(activity);
+            View view = addSplashClickEyeView(activity, callback);
             if (view != null) {
                 // Runs only when a view was added, and turns off the activity's enter and exit
                 // transition animations.
@@ -59,11 +74,16 @@
             CSJSplashAd splashAd = splashClickEyeManager.getSplashAd();
             // The holder is created even when view is null; its close handler then only clears the
             // manager data.
-            SplashClickEyeHolder holder = new SplashClickEyeHolder(view, splashAd, activity);
+            SplashClickEyeHolder holder = new SplashClickEyeHolder(view, splashAd, activity, callback);
             if (splashAd != null) {
                 // The listener is registered only when the manager still holds an ad.
                 splashAd.setSplashClickEyeListener(holder);
+            } else if (callback != null) {
+                // Without a registered listener no close can arrive, so report that nothing happens.
+                callback.onClickEyeUnavailable();
             }
+        } else if (callback != null) {
+            callback.onClickEyeUnavailable();
         }
     }
 
@@ -71,6 +91,30 @@
 
     public static void showBetweenActivityCard(Activity activity, Callback callback) {
         BetweenActivityCardManager.getInstance().show(activity, callback);
+    }
+
+
+    /**
+     * Reports the splash click-eye hand-off to the activity that called initSplashClickEyeData.
+     */
+    public interface SplashClickEyeCallback {
+        /**
+         * No hand-off happens: the feature does not apply, or the manager holds no ad. No close is
+         * reported in that case.
+         */
+        void onClickEyeUnavailable();
+
+        /**
+         * The two-activity animation ended and the ad's click-eye view was shown in the decor view.
+         * Not called when the activity was already finishing.
+         */
+        void onClickEyeShow();
+
+        /** The click-eye view was clicked. */
+        void onClickEyeClick();
+
+        /** The click-eye view was closed and the manager's static splash data was cleared. */
+        void onClickEyeClose();
     }
 
 
@@ -82,11 +126,18 @@
         private SoftReference<View> splashViewRef;
         private SoftReference<CSJSplashAd> splashAdRef;
         private Activity activity;
+        private final SplashClickEyeCallback callback;
 
         public SplashClickEyeHolder(View view, CSJSplashAd splashAd, Activity activity) {
+            this(view, splashAd, activity, null);
+        }
+
+        public SplashClickEyeHolder(View view, CSJSplashAd splashAd, Activity activity,
+                                    SplashClickEyeCallback callback) {
             splashViewRef = new SoftReference<>(view);
             this.splashAdRef = new SoftReference<>(splashAd);
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -96,7 +147,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
-
+            if (callback != null) {
+                callback.onClickEyeClick();
+            }
         }
 
         @Override
@@ -113,6 +166,10 @@
             }
             // Runs whether or not a view was removed.
             SplashClickEyeManager.getInstance(activity).clearCSJSplashStaticData();
+            // Reported on every close the ad delivers, after the manager data is cleared.
+            if (callback != null) {
+                callback.onClickEyeClose();
+            }
         }
     }
 }
